The rating sheet's creator cannot tell how a tap on next ended: a toast for a low rating or the store page for a higher one. Let it optionally find out once the sheet is dismissed, so it can decide whether to ask again. Existing callers must keep working unchanged.

In mode 0 the listener logs `Rate_Click`, compares `ratingView.rating` with 4, takes the toast or the store path, and then calls `bsd.dismiss()`. The result of that comparison is used for the branch and then lost. The constructor takes only `mode` and four `Any` values, so the code that builds the sheet has no direct way to learn which path ran. It could watch for the dismissal, but the sheet closes on both paths, so that says nothing about the outcome.

I add an optional last constructor parameter, `onRated`, which receives a Boolean saying whether the store was opened. The alternative is to let the caller read the rating itself and compare it with 4, but that copies the threshold into a second file, and the two can drift apart. For the same reason I keep the comparison in one local, `lowRating`, which drives both the branch and the reported value. `DialogHelper` constructs this listener, probably with the five existing arguments, so the new parameter defaults to null and that call still compiles and behaves as it does today.

With a rating of 3, the present code takes the toast path and dismisses the sheet, and nobody is told. With the new code the same happens, and then `onRated` receives false. With a rating of 5, the store path runs, the sheet is dismissed, and `onRated` receives true. The callback runs after `bsd.dismiss()`, so a caller may show something else from it. If opening the store throws out of `onClick`, neither the dismissal nor the callback is reached, so true is never reported for a failed attempt.

The other modes have no rating to report, so they ignore the parameter. The header comment speaks of "the four constructor values", which becomes ambiguous, so I name those values there. A test should pin down false for 3, true for 4, exactly one call per click, and no failure when `onRated` is omitted.

@@ -1,8 +1,9 @@
 /*
  * Mode 0 handles the rating sheet's next button: it logs the click, then toasts or opens the store
- * listing based on the star count, and dismisses the sheet. Any other mode passes the four
- * constructor values and the clicked view to s_2.a. The fields are typed Any and cast per branch,
- * so their meaning depends on mode.
+ * listing based on the star count, dismisses the sheet, and tells onRated, if given, whether the
+ * store was opened. Any other mode passes target, host, label, dialog and the clicked view to
+ * s_2.a and ignores onRated. Those four fields are typed Any and cast per branch, so their meaning
+ * depends on mode.
  */
 package app.ui
 
@@ -29,7 +30,9 @@
     val target: Any,
     val host: Any,
     val label: Any,
-    val dialog: Any
+    val dialog: Any,
+    // Mode 0 only: called once per click, after the sheet is dismissed.
+    val onRated: ((openedStore: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -42,7 +45,8 @@
 
                 MyAnalyticsHelper.logEvent("Rate_Click")
                 // Low ratings only show a toast, higher ones open the store page
-                if (ratingView.rating < 4) {
+                val lowRating = ratingView.rating < 4
+                if (lowRating) {
                     // label is used only for its context to look up the string.
                     val textView = label as TextView
                     Toast
@@ -69,6 +73,8 @@
                 }
                 // Runs on both paths, so the sheet closes after the toast as well.
                 bsd.dismiss()
+                // Not reached if opening the store throws, so true always means it was opened.
+                onRated?.invoke(!lowRating)
             }
 
             else -> {
